The student education row reports edits to the school and specialty fields through the node listener. Every time the row is bound, it attaches another text watcher to each field and never removes the old ones. A row that has been bound several times reports each keystroke several times. Each later rebind also reports the bound text as if the user had typed it.

Each field should report a real edit exactly once, and binding should never produce a report. A rebind that doesn't change a field's text should also leave its cursor where it is.

Today `convert` fills both fields with `holder.setText` and then calls `setTextWatcher` on each `AppCompatEditText`. Every call creates a new anonymous `TextWatcher` and adds it with `addTextChangedListener`. Nothing removes a watcher. The anonymous watcher picks its code from the view id: 5 for `student_card_t`, 6 for `student_edu_type_t`. It forwards every `onTextChanged` to `listener.onEdtWatcher`.

The comment above those calls is right about the first bind. The watchers are added after `setText`, so the initial text of a fresh row is not reported. It says nothing about later binds, and that is where the trouble is. A row is bound again whenever the adapter recycles its holder or refreshes the item. On the second bind, the watchers from the first bind are already on the field when `setText` runs, so they fire with the bound value. Then a second pair of watchers is added on top.

A concrete case shows the effect. Say the school field is bound with "A", and the same holder is bound again with "A" after a refresh. Under the current lines, the second bind calls `onEdtWatcher("A", 5)` once, from the first watcher, even though nobody typed anything. After that the field carries two watchers. When the user then types "B" to get "AB", the listener receives `onEdtWatcher("AB", 5)` twice. After a third bind, it receives the value three times, and so on. Because the code comes from the id, every duplicate carries the same code and the same text. The caller can't tell a real edit from an echo.

A refresh of this row is probably common. The card image is delivered through `studentCardImg`, and the caller most likely updates the node and notifies the adapter so the picture shows up. That rebinds this holder. So the problem doesn't need long scrolling to appear. One image pick is probably enough.

The fix I want is to keep exactly one watcher per field for the whole life of the view. Binding should detach it, set the text, and attach it again. With that pattern, no text written by `convert` can ever reach the listener, however many times the row is bound. The watcher count also stays at one.

The watcher has to survive between binds, so it needs to be stored somewhere. The provider is shared by every row of this type, so a field on the provider would mix up holders. The edit text itself is the natural owner. I'll keep the watcher in the view's keyed tag, using the view's own id as the key. That id is an application resource id, which is what keyed tags require. Using a key instead of the plain tag avoids clashing with anything else that might set an untyped tag on the field.

I considered an alternative that keeps adding watchers but gives each one a "binding" flag to suppress callbacks during `setText`. I don't want that. It still accumulates watchers, so every real keystroke would still be reported once per bind. Another option is to compare the new text against the last reported value and drop repeats. That would also hide legitimate edits that happen to equal an earlier value. Detaching around the write is the only approach that removes both symptoms at the source.

While I'm reshaping this, I'll stop deriving the code from `edt.getId()` inside the watcher. The bind helper will take the code as a parameter, and two named constants will hold 5 and 6. The mapping stays the same: the school field, `student_card_t`, reports 5, and the specialty field, `student_edu_type_t`, reports 6. The watcher stores the code it was last bound with. The old comment, which says a field with another id produces no callback, becomes untrue and has to go. The new doc comment says the code is whatever the field was bound with. The listener is still checked on every change, so setting or clearing it at any time keeps working as before.

There is a second, smaller annoyance when a rebind hits a field the user is focused on. `setText` always moves the cursor to the start, even when the text is identical. I'll only replace the text when `TextUtils.equals(edt.getText(), value)` is false. This needs an import of `android.text.TextUtils` from the platform, next to the existing `android.text` imports.

A null value behaves as before. `TextUtils.equals` with a non-null editable and a null value is false, so `setText(null)` runs and the field shows empty, just as `holder.setText` did. An empty field rebound with null gets rewritten each time. That is harmless because the watcher is detached during the write.

Running the same example through the new lines gives a different result. On the first bind with "A", no tag exists yet, so a watcher is created and stored. The field is empty, so the text differs and "A" is written with no watcher attached. Then the watcher is attached. On the second bind with "A", the stored watcher is found and removed. The text already equals "A", so nothing is written and the cursor stays put. The watcher is attached again, and the listener hears nothing. Typing "B" then gives exactly one `onEdtWatcher("AB", 5)`.

Some things stay out of this change. Nothing here writes back into the node, and the header comment keeps saying so. If the caller doesn't store typed text into the node, a rebind can still restore the node's older value into the field. The new version doesn't report that restore as an edit, which is an improvement over today, where the restore was echoed back as user input. The image binding, the click on `student_font_lay` and the shared `callBack` keep their current behaviour. The constructor, `setListener`, `getItemViewType` and `getLayoutId` keep their signatures, so the adapter that creates this provider and passes its listener works unchanged. The header comment gets a sentence about the single watcher and silent binding.

A test should bind the same holder several times with a recording listener. It should assert that the binds themselves produce no callbacks. A single text change should then produce exactly one callback with code 5 for the school field and 6 for the specialty field. A further case should rebind with unchanged text while the selection sits in the middle, and check that the selection is unchanged. Another should rebind with different text and check that the field shows it without any report.

@@ -1,13 +1,15 @@
 /*
  * Binds a StudentEduNode into a row with two editable fields, school and specialty, and a card
  * image. Edits are reported live through NodeListener.onEdtWatcher, with code 5 for student_card_t
- * and 6 for student_edu_type_t. Tapping the front layout opens a single-picture selector, and its
- * first result goes to studentCardImg. Nothing here writes back into the node; the listener
- * receives every value.
+ * and 6 for student_edu_type_t. Each field keeps a single watcher across rebinds, and text put in
+ * by binding is never reported as an edit. Tapping the front layout opens a single-picture
+ * selector, and its first result goes to studentCardImg. Nothing here writes back into the node;
+ * the listener receives every value.
  */
 package com.torsarex.community.adapter.original.provider;
 
 import android.text.Editable;
+import android.text.TextUtils;
 import android.text.TextWatcher;
 
 import androidx.appcompat.app.AppCompatActivity;
@@ -32,6 +34,12 @@
 public class StudentEduNodeProvider extends BaseNodeProvider {
 
     private NodeListener listener;
+
+    /** Code reported to onEdtWatcher for the school field, student_card_t. */
+    private static final int CODE_SCHOOL = 5;
+
+    /** Code reported to onEdtWatcher for the specialty field, student_edu_type_t. */
+    private static final int CODE_SPECIALTY = 6;
 
     public void setListener(NodeListener listener) {
         this.listener = listener;
@@ -61,12 +69,10 @@
         // The cast assumes only StudentEduNode items reach this provider; any other node type
         // throws ClassCastException.
         ChildNode.StudentEduNode entity = (ChildNode.StudentEduNode)baseNode;
-        holder.setText(R.id.student_card_t,entity.getSchool());
-        holder.setText(R.id.student_edu_type_t,entity.getSpecialty());
-        // The watchers are added after setText, so the ones created in this bind are not triggered
-        // by the initial text.
-        setTextWatcher(holder.getView(R.id.student_card_t));
-        setTextWatcher(holder.getView(R.id.student_edu_type_t));
+        // Binding goes through bindField, so the text written here is never reported as an edit,
+        // and a recycled row keeps one watcher per field instead of gaining one on every bind.
+        bindField(holder.getView(R.id.student_card_t),entity.getSchool(),CODE_SCHOOL);
+        bindField(holder.getView(R.id.student_edu_type_t),entity.getSpecialty(),CODE_SPECIALTY);
         RoundedImageView bgImg = holder.getView(R.id.student_edu_img);
         // Glide is called only for a non-null, non-empty image value; otherwise bgImg is left as
         // it is.
@@ -91,31 +97,51 @@
         }
     };
     /**
-     * The watcher picks its code from the view id, so a field with any other id produces no
-     * callback. The listener is checked on each change, so it can be set or cleared at any time.
+     * Puts value into edt without reporting it. The field's watcher is kept in the view's tag under
+     * its own id, created on the first bind only, and detached while the text is set, so neither
+     * the initial text nor a rebind of a recycled row reaches the listener. The text is replaced
+     * only when it differs, which leaves the cursor of an unchanged field where it is.
      */
-    private void setTextWatcher(final AppCompatEditText edt){
-        edt.addTextChangedListener(new TextWatcher() {
-            @Override
-            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+    private void bindField(final AppCompatEditText edt, CharSequence value, int code){
+        EduTextWatcher watcher;
+        Object tag = edt.getTag(edt.getId());
+        if (tag instanceof EduTextWatcher){
+            watcher = (EduTextWatcher) tag;
+            edt.removeTextChangedListener(watcher);
+        }else {
+            watcher = new EduTextWatcher();
+            edt.setTag(edt.getId(),watcher);
+        }
+        watcher.code = code;
+        if (!TextUtils.equals(edt.getText(),value)){
+            edt.setText(value);
+        }
+        edt.addTextChangedListener(watcher);
+    }
 
+    /**
+     * Reports changes of one field with the code it was last bound with. The listener is checked
+     * on each change, so it can be set or cleared at any time.
+     */
+    private class EduTextWatcher implements TextWatcher {
+
+        private int code;
+
+        @Override
+        public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+
+        }
+
+        @Override
+        public void onTextChanged(CharSequence s, int start, int before, int count) {
+            if (listener != null) {
+                listener.onEdtWatcher(s.toString(),code);
             }
+        }
 
-            @Override
-            public void onTextChanged(CharSequence s, int start, int before, int count) {
-                if (listener != null) {
-                    if (edt.getId() == R.id.student_card_t){
-                        listener.onEdtWatcher(s.toString(),5);
-                    }else if (edt.getId() == R.id.student_edu_type_t){
-                        listener.onEdtWatcher(s.toString(),6);
-                    }
-                }
-            }
+        @Override
+        public void afterTextChanged(Editable s) {
 
-            @Override
-            public void afterTextChanged(Editable s) {
-
-            }
-        });
+        }
     }
 }
